On the change-password screen the only way to submit is to reach for the OK button. Pressing the keyboard's Done or Enter key in the last field does nothing useful, and the soft keyboard stays open over the screen while the request runs and the result dialog appears. When a required field is left empty, the toast appears but the cursor stays wherever it was. The form should be usable from the keyboard: Done on the repeat field should submit exactly like OK, the keyboard should get out of the way once a valid request goes out, and an empty field should receive focus.

At present, onCreate attaches one listener: it calls setOnClickListener on btn_ok, and a comment says only the OK button is wired. None of the three EditText fields has an editor action listener. So when the user is typing in etPass2 and presses the keyboard's action key, the activity never hears about it. Depending on what the layout declares, the keyboard probably either moves nowhere or just closes. Either way no request is sent, and the user has to dismiss the keyboard and tap OK.

The submission logic itself lives inline in the btn_ok case of onClick. It reads the three fields, runs checkInput, shows the progress dialog, fills an EntityUsersPassword, and calls mNorvaroAPIPresenter.passwordChange with the old and new passwords. Because all of this sits inside the switch, a second entry point can't reuse it without duplicating it. So the first step is to move that body into a private submitChange method. The btn_ok case then just calls it, and the keyboard path calls the same method. The body keeps what it does today: same reads, same checkInput call, same progress dialog, same unused-but-populated entity, same presenter call with old_pass and pass1. The text2 local, declared null at the top of onClick and used only in that case, goes into the method as a plain local, pass2.

For the keyboard, I set IME_ACTION_NEXT on etOldPass and etPass1 and IME_ACTION_DONE on etPass2. Then I attach a TextView.OnEditorActionListener to etPass2. Setting the options in code means the behaviour doesn't depend on what the layout happens to declare. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with a null-style action id rather than a Done action. So the listener also accepts an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so one press sends one request and doesn't leak a newline or a second call. Any other action returns false and keeps the default handling.

I considered putting the listener on all three fields, or submitting from whichever field has focus. Submitting from the old-password field while the other two are still empty would just produce the empty-fields toast on every Next press. That reads as noise, not help. Next on the first two fields moving focus forward is the normal form behaviour, and Done on the last one is the natural submit point.

A keyboard path adds a risk the button path partly avoids: a second submit while a request is in flight. showProgress disables btn_ok and hideProgress re-enables it, so a disabled button can't be clicked again. The editor action, though, fires regardless of the button's state. submitChange therefore starts by checking findViewById(R.id.btn_ok).isEnabled() and returns at once if the button is disabled. For the click path this check is a no-op, because a disabled button never reaches onClick. Whether the button is actually disabled during a request depends on the presenter calling showProgress. It probably does, but that still has to be checked. If it doesn't, the keyboard path is no worse than tapping OK twice today.

Once checkInput passes, the soft keyboard should close before the progress dialog comes up. Otherwise it covers part of the dialog and later the success message. I add a small hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if nothing has focus or the service is unavailable. It runs only on the success branch. When validation fails, the user is about to type again and the keyboard should stay.

That leads to the focus part of the request. checkInput's mismatch branch already calls etPass2.requestFocus(). The empty branch shows "所有输入不能为空" and returns false without moving focus. With keyboard submission this gap matters more: the user presses Done on the repeat field, gets a toast, and the cursor stays in a field that may already be filled. I keep the toast text and duration exactly as they are. After the toast, I move focus to the first empty field in the order the fields are read: etOldPass, then etPass1, then etPass2. The rule that any empty field stops first, before the mismatch check, is unchanged, so the comment above it stays true. Spaces still count as content, because nothing is trimmed.

Take an example. The old field holds "abc123", the new field "qwe456", and the repeat field "qwe456", with the cursor in the repeat field. Under the present lines, pressing Done calls nothing, and the user must tap OK. Tapping OK leads to passwordChange("abc123", "qwe456"). Under the new lines, pressing Done runs submitChange. The button is enabled, checkInput returns true, the keyboard hides, the progress dialog shows, and the same passwordChange("abc123", "qwe456") call goes out. Tapping OK gives exactly the same result as before.

A second example: the old field is empty, the new field holds "qwe456", and the repeat field holds "qwe456". Today, tapping OK shows the empty-fields toast and focus stays on whatever field last had it. After the change, tapping OK or pressing Done shows the same toast and puts the cursor in etOldPass. If instead the old field is filled and only the repeat field is empty, focus goes to etPass2. When all three are filled but the new and repeat entries differ, the mismatch branch behaves as it does now: its toast, then focus to etPass2.

The comment in onCreate that says only the OK button is wired becomes false, so it changes to say that the OK button and the Done key on the repeat field both submit. The comment about the progress dialog moves with the submission body into submitChange and stays accurate there. The imageView_back case in onClick is left exactly as it is.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of these are platform classes. Nothing outside the activity changes. The activity is still started by a plain Intent from the user management screen. No public member is renamed, the APIView methods are untouched, and the presenter receives the same arguments as before.

A test, most likely an instrumentation test, should cover several things. Performing IME_ACTION_DONE on etPass2 with valid input reaches passwordChange once with the old and new values. An Enter key down/up pair triggers exactly one submission. With btn_ok disabled, a Done action produces no call. An empty-field submission shows the toast and leaves focus on the first empty field. A mismatch still focuses etPass2. It would also be worth confirming that the soft keyboard is hidden after a valid submit and stays visible after a rejected one.

@@ -7,12 +7,17 @@
  */
 package com.norvaro.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norvaro.http.api.base.HttpDataStruct;
@@ -51,8 +56,28 @@
 		etOldPass = (EditText) findViewById(R.id.et_old_pass);
 		etPass1 = (EditText) findViewById(R.id.et_first_pass);
 		etPass2 = (EditText) findViewById(R.id.et_second_pass);
-		// Only the OK button is wired here.
+		// The OK button and the keyboard's Done key on the repeat field both submit.
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; submit once, on the down press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	}
@@ -61,28 +86,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String text2 = null;
 
 		int id = v.getId();
 		switch (id) {
 
 		case R.id.btn_ok:
-			String old_pass=etOldPass.getText().toString();
-			String pass1 =etPass1.getText().toString();
-			text2 =etPass2.getText().toString();
-			if (checkInput(old_pass,pass1,text2)){
-
-				// The progress dialog is shown as soon as input passes; hideProgress dismisses it.
-				CarDialog.getInstance(ChangePassActivity.this).showProgressDialog(ChangePassActivity.this);
-				EntityUsersPassword entityUsersPassword=new EntityUsersPassword();
-				entityUsersPassword.setOldPassword(old_pass);
-				entityUsersPassword.setNewPassword(pass1);
-				entityUsersPassword.setRepeatPassword(pass1);
-				// Only the old and new passwords go to the presenter; the repeat entry was checked
-				// locally to equal the new one.
-				mNorvaroAPIPresenter.passwordChange(old_pass,pass1);
-			}
-
+			submitChange();
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -91,6 +100,46 @@
 	}
 
 	/**
+	 * 提交修改密码请求
+	 */
+	private void submitChange() {
+		// While a request runs the OK button is disabled; the keyboard path must not resend either.
+		if (!findViewById(R.id.btn_ok).isEnabled()) {
+			return;
+		}
+		String old_pass=etOldPass.getText().toString();
+		String pass1 =etPass1.getText().toString();
+		String pass2 =etPass2.getText().toString();
+		if (checkInput(old_pass,pass1,pass2)){
+			// The keyboard is closed so it doesn't cover the progress or result dialog.
+			hideKeyboard();
+			// The progress dialog is shown as soon as input passes; hideProgress dismisses it.
+			CarDialog.getInstance(ChangePassActivity.this).showProgressDialog(ChangePassActivity.this);
+			EntityUsersPassword entityUsersPassword=new EntityUsersPassword();
+			entityUsersPassword.setOldPassword(old_pass);
+			entityUsersPassword.setNewPassword(pass1);
+			entityUsersPassword.setRepeatPassword(pass1);
+			// Only the old and new passwords go to the presenter; the repeat entry was checked
+			// locally to equal the new one.
+			mNorvaroAPIPresenter.passwordChange(old_pass,pass1);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 输入内容检查
 	 */
 	private boolean checkInput(String old_pass,String pass1,String pass2) {
@@ -99,6 +148,14 @@
 		// when all three are filled. Spaces count as content, since the fields are not trimmed.
 		if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)|| TextUtils.isEmpty(old_pass)) {
 			Toast.makeText(ChangePassActivity.this, "所有输入不能为空", Toast.LENGTH_LONG).show();
+			// Focus moves to the first empty field: old, then new, then repeat.
+			if (TextUtils.isEmpty(old_pass)) {
+				etOldPass.requestFocus();
+			} else if (TextUtils.isEmpty(pass1)) {
+				etPass1.requestFocus();
+			} else {
+				etPass2.requestFocus();
+			}
 			return false;
 		}
 		if (!pass1.equals(pass2)){
